Edit mode on the collection screen is meant to hold the user on one page until editing ends, but it does not do so reliably. Tabs may stay tappable while items are being checked, and a late server reply about the opening page can still move the pager. A removal that succeeds after the user has left edit mode turns it back on, and a visible list that turns out empty hides the only button that leaves it. Editing should keep its page, and should end, and stay ended, after a removal or when nothing is left to edit.

The comment at the top of edit() states the rule this screen relies on: while editing, the visible page, and with it currentFragment, cannot change. Everything the user checks belongs to currentFragment, so if the page moves, the select count, the select-all label and the removal itself would all refer to a different list. I see four places where the present code breaks that rule or leaves edit mode in the wrong state, and they are close enough in cause to settle together.

The first is the tab lock. getTabView looks up a private field called mView on TabLayout.Tab by reflection and returns null when the field does not exist, and its own comment says callers skip null views. The lock therefore fails silently: a stack trace is printed and the tab stays clickable. As far as I know, the material library's Tab has no field of that name, so this is probably the normal outcome and not a rare one. Even where the name happens to match, a private field is nothing to build on.

Take position 2 as an example. With no mView field, getDeclaredField throws NoSuchFieldException, getTabView returns null, and the third tab is never made unclickable. A tap on it then switches the page in the middle of a selection. Reading the view from the layout itself gives the third child of the tab strip, which is the view that receives the tap, so setting it unclickable has the intended effect.

I could ask for a different field name, but that repeats the same dependence and would fail just as quietly next time. TabLayout is a scrolling container whose first child is the strip holding one view per tab, in tab order, and getChildAt reaches both levels through public calls. ViewGroup.getChildAt also returns null for a position out of range, so the null contract survives. The method is public, so I keep its name, parameters and return type. The Field import then has no further use.

The second problem is the end of setFirstIndex. It selects the tab and sets the pager item without asking whether the user is already editing. The index comes from a server reply, so it can arrive at any moment after the screen opens. If the user is checking second-hand houses and the reply names the rental page, select() and setCurrentItem(2) take them away from their checked items. Unclickable tab views do not help, because this move is made in code and not by a tap. Returning before those two calls while isEditing is true keeps the page where it is. I drop the late suggestion instead of saving it for later: it is only an opening page, and jumping there once editing ends would be just as surprising.

The third problem comes from edit() being a toggle. onFragmentInteraction runs after a successful removal and calls edit() on the assumption that the screen is still in edit mode. The removal is probably a network request, so the user can press the finish button before it answers. In that order isEditing goes from true to false on the press, and the callback flips it from false to true: the button reads 完成 again, the cancel bar returns and the pager locks, all just as the user is told the removal worked.

What the callback wants is a state, not a flip. So I separate the two ideas: edit() remains the toggle behind the button, and the body that does the work takes the wanted state and returns at once when that state already holds. In the usual order the callback moves true to false exactly as today. In the early-finish order it finds false and changes nothing. Wrapping the call in a check of isEditing inside the callback would also work there, but the next problem needs the same operation, and one method that accepts a target state serves both without repeating the condition.

The fourth problem is in onFragmentListFetchFinish. When the visible list reports no items, title_bar_right_icon3 is set to GONE. That same view carries the finish action during editing, so an empty report while isEditing is true removes the way out while swiping stays off. With isShowEdit false and isEditing true, the present result is a hidden button and a locked pager; the new result is a hidden button and a screen back in its normal state. I considered keeping the button visible while editing, but there is nothing to check in an empty list, and the button would then have to be hidden later by some other path.

The exit has to stay inside the existing comparison of building types. Neighbouring pages report too, and an empty neighbour must not end editing on the page the user is looking at. Reports with items leave edit mode alone, so a refresh that returns rows does not interrupt anyone. Ending the mode sets isEditing before it touches the fragment, so if updateCheckState leads to another empty report, the second request returns straight away.

One limit remains. After a removal, the refresh still goes to whichever fragment is current. If the user has finished editing and swiped elsewhere before the answer comes, the page they removed from probably keeps its old rows until it reloads. That concerns which list to refresh, not edit mode, and the callback carries no information about the page, so I leave it as it is.

Three comments name edit() as the place where the state changes or the labels are updated, and they have to follow the work to its new home. Other classes use this one for its BUILDINGTYPE constants and as a screen to open, and neither use is affected.

A test should pin down the outcomes in terms of state. After entering edit mode, every tab view is unclickable, and after leaving it every one is clickable again. A reply processed during editing leaves the pager's current item alone, while the same reply outside editing still selects its page. A removal callback ends with isEditing false whether it began true or false. An empty report from the visible page ends editing, and the same report from a neighbour does not.

@@ -46,8 +46,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONObject;
 
 public class MyCollectionActivity extends AppCompatActivity implements MyCollectionItemFragment.OnFragmentInteractionListener {
@@ -85,8 +83,8 @@
     private AlertDialog dialog;
     private DialogUtils dialogUtils;
     /**
-     * Changed only in edit(); while true the list shows check boxes and the pager and tabs are
-     * locked.
+     * Changed only in setEditing(); while true the list shows check boxes and the pager and tabs
+     * are locked.
      */
     private boolean isEditing=false;//标记 是否处于编辑状态
 
@@ -232,6 +230,11 @@
             default:
                 break;
         }
+        // The reply can arrive after the user has started editing; moving the pager then would
+        // change currentFragment under the checked items, so the page stays where it is.
+        if (isEditing){
+            return;
+        }
         tabLayout.getTabAt(index).select();
         viewPager.setCurrentItem(index);
     }
@@ -239,11 +242,21 @@
      * 编辑显示状态切换
      */
     private void edit(){
+        setEditing(!isEditing);
+    }
+    /**
+     * Puts the screen into or out of edit mode. Callers name the state they want, so asking for
+     * the state already in force does nothing.
+     */
+    private void setEditing(boolean editing){
+        if (isEditing==editing){
+            return;
+        }
         // Entering edit mode turns off swiping and makes each tab view unclickable, so the visible
         // page, and with it currentFragment, cannot change while items are being checked; leaving
         // edit mode undoes both. setEnabled on the layout does not reach its child tab views,
         // hence the per-tab loop.
-        isEditing=!isEditing;
+        isEditing=editing;
         if (isEditing){//编辑状态
             title_bar_right_icon3.setText("完成");
             rl_collection.setVisibility(View.VISIBLE);
@@ -279,28 +292,16 @@
         tv_select_all.setText(adapter.currentFragment.isSelectAll()?"反选":"全选");
     }
     /**
-     * Reads TabLayout.Tab's private mView field by reflection to reach the view that takes clicks.
-     * Returns null when the field does not exist or cannot be read; callers skip null views.
+     * Returns the view that takes clicks for the tab at position. The first child of a TabLayout
+     * is the strip that holds one view per tab, in tab order. Returns null when the strip has no
+     * view at that position; callers skip null views.
      */
     public View getTabView( TabLayout tabLayout,int position){
-     TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-     Class<?> tabLayoutClass = TabLayout.Tab.class;
-     Field tabViewField = null;
-        try {
-            tabViewField = tabLayoutClass.getDeclaredField("mView");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
             return null;
         }
-     // The field is private, so access must be opened before get().
-     tabViewField.setAccessible(true);
-     View tabView = null;
-        try {
-            tabView = (View) tabViewField.get(tabAt);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return tabView;
+        return ((ViewGroup) tabStrip).getChildAt(position);
     }
     /**
      * 列表项勾选回调
@@ -309,7 +310,7 @@
     @Override
     public void onFragmentListItemCheck(int focusItemNumber) {
       // Runs on each check change in the list and repeats the label update made at the end of
-      // edit().
+      // setEditing().
       int selectCount=adapter.currentFragment.getSelectCount();
         btn_cancel_collection.setText("取消收藏"+(selectCount>0?"("+selectCount+")":""));
         tv_select_all.setText(adapter.currentFragment.isSelectAll()?"反选":"全选");
@@ -325,6 +326,11 @@
         // Neighbouring pages load too, so only the visible fragment's report may show or hide the
         // edit button; the button is hidden when that list is empty.
         if (buildingtype.equals(adapter.currentFragment.getBuildingtype())){
+            // The button is also the way out of edit mode, so an empty list ends editing before
+            // the button goes; otherwise the pager and tabs would stay locked.
+            if (!isShowEdit){
+                setEditing(false);
+            }
             title_bar_right_icon3.setVisibility(isShowEdit?View.VISIBLE:View.GONE);
         }
     }
@@ -334,9 +340,9 @@
     }
     @Override//取消收藏后回调刷新
     public void onFragmentInteraction() {
-        // edit() flips isEditing, so a removal made in edit mode returns the screen to normal mode
-        // before the visible list reloads.
-        edit();//切换编辑状态
+        // A removal returns the screen to normal mode before the visible list reloads. The user
+        // may have left edit mode before the removal succeeded, so the state is set, not flipped.
+        setEditing(false);//退出编辑状态
         adapter.currentFragment.onRefresh();
         ToastUtils.showShort("取消收藏成功");
     }
